When loading a further page of visitors fails, the tab's whole area switches to the error state, so visitors who were already loaded disappear behind it. The tab's page counter also stays on the page that never arrived. A failed load-more should leave the loaded visitors on screen, and the next attempt should ask for the same page again. A failed first page should still show the error state. A failure of a request that the tab's page or the search keyword has already moved past should alter neither, just as a late successful reply is ignored.

Both failure handlers treat every failed request alike. onDataError picks the layout that belongs to tabType and puts it in state 2, onNetError does the same with state 3, and neither looks at page. That is right when the first page fails, since there is nothing useful to show. It is wrong when page is 2 or more, because the user has then been scrolling through a list that loaded fine, and one dropped connection takes it away.

There is a second, quieter problem in the same lines. Neither handler touches page1, page2 or page3. The staleness check in parseVisitors compares page with the tab's counter, so the counter must already hold the requested number while the request is under way. After a failure it still holds that number. If the load-more listener in the fragment raises the counter before it sends, which is probably how it works, the next load-more asks for the page after the failed one, and the failed page is never shown.

Today the error state partly hides this, since the user probably has to reload from it. If I only stopped covering the list, the gap would become real: the user would scroll on and silently miss a page of visitors. So keeping the list and stepping the counter back belong together, and I do not want one without the other.

Take the first tab with tabType "" and an empty keyword, where the request for page 3 fails with a data error. Under the present lines loadingLayout1 goes to state 2 and page1 stays at 3. Under the new ones loadingLayout1 is not touched and page1 becomes 2, so a listener that increments and sends asks for page 3 again. If page 1 fails instead, page is not greater than 1, and the layout goes to state 2 exactly as it does now.

Stepping back is only safe while the request is still the current one. Suppose page 3 of the second tab is in flight and a pull to refresh sets page2 to 1. If the old request then fails, writing page - 1 blindly would put 2 into a counter that has just been reset, and the reply for the fresh first page would be thrown away as stale. The failure path therefore needs the same test that the success path already makes: page against the tab's counter, and keyword against fragment.searchKeyword.

Once that test guards the failure path, it also settles the late first-page failure. Say a search for "tea" is cleared to "" and the "tea" request then fails on the network. At present loadingLayout1 goes to state 3 although that search is no longer wanted. With the check, "tea" does not equal "" and the layout is left for the newer request to decide. This is a visible change for first pages too, but it matches how a late success is already dropped, and I would rather have one rule for both outcomes.

I put that test in one private method and let parseVisitors use it as well, so the two paths cannot drift apart. The comparison itself is the same as before, including which counter belongs to which tabType: "" means page1, "2" means page2, anything else page3. The failure path now calls equals on keyword, which it did not do earlier, but the success path already relies on keyword being set, so I do not see a new demand on the caller.

The obvious alternative is to ask whether the tab's visitor list is empty and show the error only then. I prefer the page number. A failed pull to refresh is a first-page request over a list that may well be full, and the error state it produces today should stay as it is. The page number separates that case from load-more without any knowledge of the list. Another option is to raise the counter only after a success, but that work would sit in the fragment, and the staleness test depends on the counter already matching the request in flight.

I leave the refresh and load-more indicators as they are. Both handlers go on to finish and reset them on all three lists, whichever tab failed, and that still happens when the failure is out of date. Returning early from the whole handler would be tidier on paper, but if a keyword change does not reload every tab, a spinner could be left running. So the early return lives only in the part that deals with the layout and the counter.

Malformed JSON needs a word, because the comment in parseVisitors says it shows the error state. A broken reply is handled as a data error, so it now follows the same rule: state 2 for the first page, and for a later page the list stays and the counter steps back. I think that is what one wants, since a garbled page 3 is no better reason to hide pages 1 and 2 than a lost one. That comment and the one at the top of the file both have to say so.

A failure delivered twice for the same request does no harm. The first call takes the counter from 3 to 2, and the second finds 3 != 2 and changes nothing. The counter cannot fall below 1 either, because the step back happens only when page is greater than 1. What remains to be checked is the fragment's load-more listener: if it turned out to advance the counter after a success and not before sending, the step back would fetch a page twice.

Tests should pin the three outcomes for each tabType and for both handlers. A current failure of page 1 sets state 2 or 3 on that tab's layout only and leaves its counter at 1. A current failure of page 3 sets no state and leaves the counter at 2, with the other two counters unchanged. A failure with a moved counter or a changed keyword touches neither layout nor counter. In every case the indicators of all three lists should still be ended, and a broken JSON body for page 3 should behave like a data error for page 3.

@@ -2,9 +2,11 @@
  * Handles the reply to one visitor-list request, bound to the tab, page and keyword it was sent
  * with. On success it drops the reply if that tab's page counter or the fragment's keyword has
  * moved on; otherwise it parses the JSON and hands the list to showVisitors together with that
- * tab's list, adapter, view, layout and header. onDataError sets the matching tab's layout to
- * state 2 and onNetError to state 3, and both end the refresh and load-more states of all three
- * lists.
+ * tab's list, adapter, view, layout and header. onDataError and onNetError end the refresh and
+ * load-more states of all three lists. When the first page failed they also set the matching tab's
+ * layout to state 2 and state 3 respectively; when a later page failed they leave the layout, and
+ * so the loaded visitors, alone and step that tab's page counter back. A failure that the page
+ * counter or the keyword has moved on from changes neither layout nor counter.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
@@ -24,6 +26,10 @@
      * the third.
      */
     final String tabType;
+    /**
+     * Page this request asked for. 1 is the first page, which replaces the tab's list; a higher
+     * number is a load-more on top of visitors that are already shown.
+     */
     final int page;
     final String keyword;
     VisitorListCallback(PotentialCustomersFragment fragment, String tabType, int page, String keyword) {
@@ -35,13 +41,7 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        if ("".equals(tabType)) {
-            fragment.loadingLayout1.setState(2);
-        } else if ("2".equals(tabType)) {
-            fragment.loadingLayout2.setState(2);
-        } else {
-            fragment.loadingLayout3.setState(2);
-        }
+        showFailure(2);
 
         // Every list's refresh and load-more indicators are stopped and reset, whichever tab
         // failed.
@@ -58,13 +58,7 @@
 
     @Override
     public void onNetError(String errorCode) {
-        if ("".equals(tabType)) {
-            fragment.loadingLayout1.setState(3);
-        } else if ("2".equals(tabType)) {
-            fragment.loadingLayout2.setState(3);
-        } else {
-            fragment.loadingLayout3.setState(3);
-        }
+        showFailure(3);
         fragment.recyclerView1.refreshComplete();
         fragment.recyclerView1.loadMoreComplete();
         fragment.recyclerView1.reset();
@@ -85,6 +79,47 @@
     public void onBeginConnect() {
     }
 
+    /**
+     * Whether the tab's page counter or the fragment's keyword has moved on since this request was
+     * sent.
+     */
+    private boolean isSuperseded() {
+        int currentPage = "".equals(tabType) ? fragment.page1 : ("2".equals(tabType) ? fragment.page2 : fragment.page3);
+        return page != currentPage || !keyword.equals(fragment.searchKeyword);
+    }
+
+    /**
+     * Puts the tab's layout in the given error state if its first page failed. If a later page
+     * failed, the layout stays as it is and the page counter goes back to the last page that was
+     * loaded, so that the next load-more asks for the failed page again.
+     */
+    private void showFailure(int state) {
+        // Stepping back for an outdated request would overwrite the counter of the newer one.
+        if (isSuperseded()) {
+            return;
+        }
+        boolean loadMore = page > 1;
+        if ("".equals(tabType)) {
+            if (loadMore) {
+                fragment.page1 = page - 1;
+            } else {
+                fragment.loadingLayout1.setState(state);
+            }
+        } else if ("2".equals(tabType)) {
+            if (loadMore) {
+                fragment.page2 = page - 1;
+            } else {
+                fragment.loadingLayout2.setState(state);
+            }
+        } else {
+            if (loadMore) {
+                fragment.page3 = page - 1;
+            } else {
+                fragment.loadingLayout3.setState(state);
+            }
+        }
+    }
+
     public void parseVisitors(String result) {
         JSONObject jsonObject;
         super.onComplete(result);
@@ -92,8 +127,7 @@
         // refresh, which sets page1 to 1; the page-3 reply then finds 3 != 1 and is ignored, so it
         // cannot append onto the fresh first page. A search for "tea" that is cleared to "" before
         // its reply arrives is dropped the same way.
-        int currentPage = "".equals(tabType) ? fragment.page1 : ("2".equals(tabType) ? fragment.page2 : fragment.page3);
-        if (page != currentPage || !keyword.equals(fragment.searchKeyword)) {
+        if (isSuperseded()) {
             return;
         }
         try {
@@ -105,7 +139,8 @@
             PotentialCustomersListEntity listEntity = gson.fromJson(result, PotentialCustomersListEntity.class);
             // A reply whose page or keyword is no longer current was dropped above; the page it was
             // sent for decides between replacing and appending. Malformed JSON leaves the list
-            // unchanged and shows the error state.
+            // unchanged and counts as a data error of this page: the error state for the first
+            // page, a step back of the page counter for a later one.
             if ("".equals(tabType)) {
                 fragment.showVisitors(listEntity, fragment.visitors1, fragment.page1, hasNextPage, fragment.adapter1, fragment.recyclerView1, fragment.loadingLayout1, fragment.headerText1);
             } else if ("2".equals(tabType)) {
